The test for leaving a gym from the checkout notification only confirms that the check-in at the left gym gets closed. A checkout that also closed the member's open check-ins at other gyms would pass unnoticed. Cover the case where the member is still checked in elsewhere: only the check-in for the gym named in the notification may be closed, the other must stay open.

The checkout test ends by firing the leave action with no typed input and waiting until one check-in object has checked_out_at. That proves something gets closed, but says nothing about what must be left alone. The comment on GYM claims that the shared id makes the checkout concern that particular check-in, yet the closing assertion looks at a single record and never at a second one. If the job ignored the gym and closed every open check-in of the member, the assertion would still hold.

I want a case with two open check-ins for the same profile, one at GYM and one at a different gym. That needs a second id, so I add OTHER_GYM beside GYM, in the same poi:: form and differing only in the last digit. A near-identical id is deliberate: it also shows up a comparison that looks at only part of the id. I write this as its own test instead of adding a second record to the existing one, because the plain single check-in case is worth keeping as it stands, and a failure then says by its name which promise is broken.

Order matters. The check-in at the other gym goes into the collection first. Take a push whose topic_target_id is GYM, with the records OTHER_GYM and then GYM. A job that closes everything in list order marks the OTHER_GYM record before the GYM one, so once the wait sees checked_out_at on the GYM record, the other record already carries it and assertFalse fails. A job that simply takes the first open check-in marks the wrong record, the GYM record never gains the field, and the wait itself should fail. With the present assertion and only a GYM record, both of those faulty jobs pass. A correct job leaves the OTHER_GYM record without checked_out_at, and the new test passes.

The check for the untouched record has to come after the wait. Asked earlier, it would be true simply because the job had not written anything yet. It still has a limit: a faulty job that reached the other record only after the right one could slip past, and so could one that always picks the newest check-in, since that happens to be the right one here. I accept this, because a fixed sleep would slow every run and still prove little, and the insertion order covers the likelier mistakes.

What still has to be checked is that the stand-in backend accepts two open check-ins for one profile. It probably does, since the records go straight into its collection and not through a check-in request. Beyond the new id and the test, only the assertFalse import is needed, and the existing checkout assertion stays as strict as it is.

@@ -35,6 +35,7 @@
 import fcmhost.FcmHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,10 @@
      * checkout concerns that check-in.
      */
     private static final String GYM = "poi::7d0a4c1e-1b7c-4d3e-9a51-000000000001";
+    /**
+     * A gym that no push names, so a check-in there must survive a checkout from GYM.
+     */
+    private static final String OTHER_GYM = "poi::7d0a4c1e-1b7c-4d3e-9a51-000000000002";
     private static final String CONVERSATION = "cnv::3f1b7c2e-0a4d-4c55-9d1e-000000000001";
     @Rule public final StandIns standIns = new StandIns();
 
@@ -107,6 +112,33 @@
     }
 
     @Test
+    public void leavingOneGymKeepsTheCheckinAtAnotherGymOpen() throws Exception {
+        Prefs prefs = SignedIn.as("anna", "training123");
+        // Added first, so a checkout that closes every check-in, or just the first one, reaches
+        // this record before the right one.
+        JsonObject elsewhere = new JsonObject();
+        elsewhere.addProperty("owner", prefs.getProfileId());
+        elsewhere.addProperty("poi", OTHER_GYM);
+        standIns.server().collection("checkins").add(elsewhere);
+        JsonObject left = new JsonObject();
+        left.addProperty("owner", prefs.getProfileId());
+        left.addProperty("poi", GYM);
+        standIns.server().collection("checkins").add(left);
+
+        Map<String, String> data = new HashMap<>();
+        data.put("category", "deep_link");
+        data.put("target_type", "checkout");
+        data.put("topic_target_id", GYM);
+        data.put("notification_subject", "Still training?");
+        data.put("message", "You seem to have left the gym.");
+        fire(push(data).actions[0], null);
+
+        // Only after the right check-in is closed does an open one elsewhere mean anything.
+        assertTrue(SignedIn.waitFor(() -> left.has("checked_out_at")));
+        assertFalse(elsewhere.has("checked_out_at"));
+    }
+
+    @Test
     public void anInlineReplyToAChatNotificationIsPostedToTheConversation() throws Exception {
         SignedIn.as("anna", "training123");
         Map<String, String> data = new HashMap<>();
